MonitoringController loses track of what is running when a lifecycle step fails or sessions overlap. A session announced while another is still monitored starts on top of it. A start that fails part way leaves some components up, and repeating the availability update does not recover it. One failing teardown step skips the rest.

Overlapping sessions should end the old one first, and announcing the session already monitored should change nothing. A failed start should be undone and tried again on the next positive availability update. Teardown should attempt its independent steps and still report the failure.

The controller remembers two things about the lifecycle: `sessionId`, the session that has been announced, and `available`, whether monitoring is allowed. Neither says whether the components are really up for a session. The code infers that from the pair, and the inference holds only when every start succeeds and every start is preceded by an end. Once either assumption breaks, nothing in the class can notice.

The overlap case is the easiest to follow. With `available` true, the session lambda records the value and calls `startMonitoring(value)`, and nothing there looks at a session that came before. If "s1" is announced and then "s2" with no end in between, the second call goes straight to `directoryFactory.a("s2")` and on to `dataStore.a("s2")`. The steps that session end performs, `dataStore.b()` and `loggingMonitor.shutdown()`, never run for "s1".

The failed start is worse, because it sticks. The comment on `startMonitoring` says that a null snapshot throws `IllegalArgumentException` after `loggingMonitor.a(sessionId)` has run and before `dataStore.a(sessionId)`. So the logging side is started and the store is not. In `handleAvailability` the flag is set before the start is attempted, so a second `true` finds `configured == this.available` and returns. That session then has no way back through a repeated `true`; availability has to change to false and back before an update starts it again.

Teardown has the mirror problem. `shutdownMonitoring` runs its steps in sequence inside one try block, so a throw from `loggingMonitor.shutdown()` means `dataStore.shutdown()` is never called and the directory is never cleared with null. Session end has the same shape without the try: if `dataStore.b()` throws, `loggingMonitor.shutdown()` is skipped. In both cases the controller has already moved on while a component may still be working.

What is missing is one fact: which session the components are running for. I add it as `monitoredSessionId`, set only after a start has completed and cleared at the head of either teardown. `sessionId` keeps its meaning as the announced session. The difference between the two is exactly the information the controller lacks: an announced session that is not monitored is one still owed a start.

I consider folding this into `available` or into `sessionId`. Clearing `sessionId` after a failed start would lose the very value a retry needs, and resetting `available` to false would misreport the configuration that was just received. An enum of lifecycle states is another option, but it would still need the running ID next to it to recognise an overlap, so the nullable ID alone carries enough.

With that field, `startMonitoring` can decide for itself. If the given ID equals the monitored one it returns. If a different one is monitored it runs the session-end steps first. For "s1" followed by "s2", the new lines run `directoryFactory.a(null)`, read the snapshot, call `dataStore.b()` and `loggingMonitor.shutdown()`, and only then start "s2". That is the same order a proper session end followed by a session start gives, so the components meet no sequence that is new to them.

Announcing "s1" twice deserves its own decision. Today the second announcement repeats the whole start. Ending and restarting the same session would be the literal reading of the overlap rule, but it interrupts a session nobody asked to interrupt. Leaving it alone matches how `handleAvailability` already treats a duplicate value, and it is also what makes a repeated `true` safe to pass through to the start.

In `handleAvailability` I therefore stop returning early for every repeated value. Take `available` true, `sessionId` "s1" and a start that failed. Under the present lines `handleAvailability(true)` returns at the comparison. Under the new lines it reaches `startMonitoring("s1")`, finds nothing monitored and tries again. If "s1" is running, the same call returns at once. A repeated `false` still does nothing, and a change from true to false still shuts down even when no session was announced.

There is a cost to the retry: if the cause persists, each further `true` throws again, where today it would be silent. I accept that, because the failure is real each time and the attempt is undone each time. I do not add a timer or a retry count, since the class has no basis for choosing either. What the executor does with a thrown exception still has to be checked, but exceptions already leave these lambdas today.

For undoing a failed start I reuse the session-end steps instead of the full shutdown. `shutdownMonitoring` also hands the snapshot to a `tgb`, which belongs to turning monitoring off, not to one session that could not begin. The undo may call `dataStore.b()` although `dataStore.a(sessionId)` never ran. Session end can already do that now, because it checks only `available`, so I add no new demand on the store.

The steps need to run independently while the caller still learns of the failure. A small helper runs one step and keeps the first throwable, attaching later ones as suppressed, with a check so that a throwable is never suppressed by itself. The failure is rethrown at the end through the existing `sneakyThrow`, so its type is unchanged. If ending "s1" fails, "s2" is still started before that failure surfaces; otherwise the new cleanup could block a session that starts today.

One dependency in shutdown must survive. The `tgb` step currently runs only after `dataStore.shutdown().get()` has returned, so the store has finished by then. I keep that: if the store or the directory step fails, the directory step has still been attempted, but the `tgb` step is skipped as it is now. A failure in `loggingMonitor.shutdown()` alone says nothing about the store, so it no longer holds the `tgb` step back.

Tests should pin the call order for "s1" then "s2", that a second "s1" makes no further calls, and that a start with a null snapshot throws `IllegalArgumentException`, leaves nothing monitored and succeeds on the next `true` once a snapshot exists. For shutdown, a throwing logging monitor should still see the store stopped, and a failing future should still see the directory cleared and no `tgb` work. Elsewhere in the program `SyncManagerFactory` has a method returning a `MonitoringController`, so I keep the type and its existing method signatures as they are.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a monitoring lifecycle across sessions: each public mqb method wraps its work in a
  * lambda passed to executor.y with the "sr-monitor-exec" label, and those lambdas share the
- * sessionId, currentData and available fields. Session start records the ID and starts components
- * when available is true, while session end and disable tear them down. Availability changes go
- * through handleAvailability, which acts only on a transition. Logs, line counts, errors and
- * configurations are forwarded to loggingMonitor unchanged.
+ * sessionId, monitoredSessionId, currentData and available fields. Session start records the ID and
+ * starts components when available is true, while session end and disable tear them down.
+ * Availability changes go through handleAvailability, which shuts down only on a transition but
+ * retries a recorded session whose start failed. Logs, line counts, errors and configurations are
+ * forwarded to loggingMonitor unchanged.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 
     /**
      * Set on session start and cleared on session end or disable; handleAvailability reads it to
-     * start a session that began while monitoring was unavailable.
+     * start a session that began while monitoring was unavailable or whose start failed.
      */
     public String sessionId;
+
+    /**
+     * Session the components are running for, or null when none is. Set only once a start has
+     * completed, so it differs from sessionId while a recorded session is still owed a start.
+     */
+    private String monitoredSessionId;
 
     public vqb currentData;
 
@@ -90,18 +97,13 @@
 
                     efb.a("[Monitoring] New session " + value + " started", "IBG-SR");
 
-                    MonitoringController instance = this;
-                    // These steps just return early when unavailable; sessionId is already
-                    // recorded, so a later handleAvailability(true) can still start this session.
-                    if (!instance.available) {
-                        instance = null;
-                    }
-
-                    if (instance == null) {
+                    // sessionId is already recorded, so a later handleAvailability(true) can still
+                    // start this session.
+                    if (!this.available) {
                         return;
                     }
 
-                    instance.startMonitoring(value);
+                    this.startMonitoring(value);
                 }
         );
     }
@@ -126,43 +128,67 @@
                 "IBG-SR"
         );
 
-        // A repeated value does nothing, so duplicate updates neither restart nor shut down
-        // components.
-        if (configured == this.available) {
+        boolean changed = configured != this.available;
+
+        this.available = configured;
+
+        if (configured) {
+            // A repeated true gets here too. startMonitoring leaves a running session alone, so
+            // the repeat only matters for a recorded session whose earlier start failed.
+            String recorded = this.sessionId;
+
+            if (recorded != null) {
+                this.startMonitoring(recorded);
+            }
+
             return;
         }
 
-        this.available = configured;
-
-        MonitoringController instance = this;
-
-        // Example: going from true to false shuts down; going from false to true with sessionId
-        // "s1" starts monitoring for "s1", while a null sessionId only flips the flag.
-        if (!configured) {
-            instance = null;
-        }
-
-        if (instance == null) {
+        // A repeated false does nothing, so duplicate updates do not shut down twice.
+        if (changed) {
             this.shutdownMonitoring();
-
+        }
+    }
+
+    /**
+     * Leaves a session that is already monitored alone and ends a different one first. A start
+     * that fails is undone before the failure is rethrown, so it can be tried again.
+     */
+    public final void startMonitoring(String sessionId) {
+        if (sessionId.equals(this.monitoredSessionId)) {
             return;
         }
 
-        instance = this;
-
-        String str = this.sessionId;
-
-        if (str != null) {
-            instance.startMonitoring(str);
-        }
+        Throwable failure = null;
+
+        if (this.monitoredSessionId != null) {
+            failure = this.endMonitoring(null);
+        }
+
+        // A failure to end the previous session does not keep the new one from starting.
+        failure = attempt(
+                failure,
+                () -> {
+                    this.startComponents(sessionId);
+                    this.monitoredSessionId = sessionId;
+                }
+        );
+
+        // Still null here means that the start did not complete.
+        if (this.monitoredSessionId == null) {
+            failure = this.endMonitoring(failure);
+        }
+
+        rethrowIfFailed(failure);
     }
 
     /**
      * directoryFactory.a(sessionId) must run before b() is read so that currentData belongs to
      * this session; a null snapshot throws IllegalArgumentException after
-     * loggingMonitor.a(sessionId) has already run, skipping dataStore.a(sessionId).
-     */
-    public final void startMonitoring(String sessionId) {
+     * loggingMonitor.a(sessionId) has already run, skipping dataStore.a(sessionId). The caller
+     * undoes such a partial start.
+     */
+    private void startComponents(String sessionId) {
         efb.a("[Monitoring] Initializing monitoring components", "IBG-SR");
 
         this.directoryFactory.a(sessionId);
@@ -190,31 +216,55 @@
         this.dataStore.a(sessionId);
     }
 
+    /**
+     * Ends one session while monitoring stays available. Every step is attempted; the result is
+     * the given failure, or else the first one met here, or null.
+     */
+    private Throwable endMonitoring(Throwable failure) {
+        this.monitoredSessionId = null;
+
+        failure = attempt(failure, () -> this.leaveSessionDirectory());
+        failure = attempt(failure, () -> this.dataStore.b());
+
+        return attempt(failure, () -> this.loggingMonitor.shutdown());
+    }
+
+    private void leaveSessionDirectory() {
+        this.directoryFactory.a(null);
+        this.currentData = (vqb) this.directoryFactory.b();
+    }
+
     public final void shutdownMonitoring() {
-        try {
-            efb.a("[Monitoring] Shutting down monitoring components", "IBG-SR");
-
-            this.loggingMonitor.shutdown();
-
-            // get() is called on the result of dataStore.shutdown() before directoryFactory is
-            // cleared with null; a non-null snapshot read afterwards goes to a new tgb.
-            this.dataStore.shutdown().get();
-
-            this.directoryFactory.a(null);
-
-            vqb msg = (vqb) this.directoryFactory.b();
-
-            this.currentData = msg;
-
-            if (msg == null) {
-                return;
-            }
-
-            new tgb().a(msg);
-        } catch (Throwable throwable) {
-            // Any throwable, checked ones included, leaves unwrapped through sneakyThrow.
-            throw sneakyThrow(throwable);
-        }
+        efb.a("[Monitoring] Shutting down monitoring components", "IBG-SR");
+
+        this.monitoredSessionId = null;
+
+        Throwable failure = attempt(null, () -> this.loggingMonitor.shutdown());
+
+        // get() is called on the result of dataStore.shutdown() before directoryFactory is
+        // cleared with null; the clearing is attempted even when the store fails.
+        Throwable releaseFailure = attempt(
+                attempt(null, () -> this.dataStore.shutdown().get()),
+                () -> this.leaveSessionDirectory()
+        );
+
+        failure = attempt(
+                failure,
+                () -> {
+                    if (releaseFailure != null) {
+                        throw releaseFailure;
+                    }
+
+                    // Only a store that has finished lets a non-null snapshot go to a new tgb.
+                    vqb msg = this.currentData;
+
+                    if (msg != null) {
+                        new tgb().a(msg);
+                    }
+                }
+        );
+
+        rethrowIfFailed(failure);
     }
 
     @Override // mqb
@@ -226,21 +276,13 @@
 
                     this.sessionId = null;
 
-                    MonitoringController instance = this;
-                    if (!instance.available) {
-                        instance = null;
-                    }
-
-                    if (instance == null) {
+                    if (!this.available) {
                         return;
                     }
 
                     // Unlike shutdownMonitoring, session end calls dataStore.b() instead of
                     // shutdown(), leaves available unchanged and does nothing when unavailable.
-                    instance.directoryFactory.a(null);
-                    instance.currentData = (vqb) instance.directoryFactory.b();
-                    instance.dataStore.b();
-                    instance.loggingMonitor.shutdown();
+                    rethrowIfFailed(this.endMonitoring(null));
                 }
         );
     }
@@ -295,6 +337,39 @@
                 "sr-monitor-exec",
                 () -> this.loggingMonitor.a(configurations)
         );
+    }
+
+    /** One lifecycle step, free to throw anything. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the step and returns the first failure so far, with a later one added to it as
+     * suppressed, or null when nothing has failed.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            if (failure == null) {
+                return throwable;
+            }
+
+            // A throwable refuses to suppress itself.
+            if (failure != throwable) {
+                failure.addSuppressed(throwable);
+            }
+        }
+
+        return failure;
+    }
+
+    // Any throwable, checked ones included, leaves unwrapped through sneakyThrow.
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     // Rethrows any throwable without declaring it
